The in-level clock shows raw seconds, so a slow attempt reads "Time: 137". That is hard to read at a glance. The clock should show minutes and two-digit seconds instead ("2:17", "0:07"). The saved score should stay in whole seconds.

The level label is built in two places with the same concatenation: "Level: 1-" + level, the difficulty name from difficultyNames[difficulty - 1], and "\nTime: " plus a number. createScreen passes a literal 0 and render passes timeSeconds. The number is a plain count of seconds. That reads fine for short levels, but once a player spends more than a minute the label shows 75 or 137. Those numbers are harder to read than a clock face.

I want one private method that builds the whole label text from level, difficulty and timeSeconds. It splits the seconds into minutes and seconds and pads seconds below 10 with a leading zero. Both the constructor call in createScreen and the setText call in render use it, which also ends the duplicated concatenation.

I considered changing only the render line and writing "0:00" into the createScreen literal. That would keep two copies of the format that can drift apart, so the shared method is the better fit. timeSeconds is already 0 when createScreen runs, because the constructor sets it, so the method gives the right initial text.

The score is untouched. game.progress.setScore(level, timeSeconds) still saves the integer seconds, and the condition (int)elapsed > timeSeconds still decides when the label refreshes. Only the displayed text changes.

Some examples:
- At 7 seconds the label ends in "Time: 7" today and "Time: 0:07" afterwards.
- At 75 seconds it goes from "Time: 75" to "Time: 1:15".
- At exactly 60 it becomes "1:00".
- The initial label for level 4 on Medium becomes "Level: 1-4", "Medium", "Time: 0:00".

Two comments describe the old text and have to be mended. One is the example in createScreen. The other is the render comment saying elapsed 3.2 changes the label "from 2 to 3", which becomes 0:02 to 0:03. A test should pin 0, 9, 59, 60 and 600 seconds to "0:00", "0:09", "0:59", "1:00" and "10:00".

@@ -123,6 +123,17 @@
     }
   }
 
+  /**
+   * Text of the level label: level, difficulty name and the clock as minutes and two-digit
+   * seconds, so 75 seconds reads "1:15" and 7 seconds reads "0:07".
+   */
+  private String getTimeText() {
+    int minutes = timeSeconds / 60;
+    int seconds = timeSeconds % 60;
+    return "Level: 1-" + level + "\n" + difficultyNames[difficulty - 1] + "\nTime: " + minutes + ":"
+        + (seconds < 10 ? "0" : "") + seconds;
+  }
+
   @Override
   final void createScreen() {
     super.createScreen();
@@ -162,9 +173,8 @@
       stage.addActor(shiningStars[i]);
     }
 
-    // For example, level 4 on Medium reads "Level: 1-4", "Medium", "Time: 0".
-    timeLabel = new Label("Level: 1-" + level + "\n" + difficultyNames[difficulty - 1] + "\nTime: " + 0,
-        new Label.LabelStyle(font, Color.WHITE));
+    // For example, level 4 on Medium reads "Level: 1-4", "Medium", "Time: 0:00".
+    timeLabel = new Label(getTimeText(), new Label.LabelStyle(font, Color.WHITE));
     timeLabel.x = 600;
     // The position is taken from the viewport's long side, the stage's height, so the label
     // follows the top edge. Large screens move it a further 125 units down.
@@ -335,11 +345,11 @@
     }
 
     if (!finished) {
-      // Updates the text only when a whole second passes: elapsed 3.2 changes the label from 2 to
-      // 3, and 3.7 leaves it alone.
+      // Updates the text only when a whole second passes: elapsed 3.2 changes the label from 0:02
+      // to 0:03, and 3.7 leaves it alone.
       if ((int)elapsed > timeSeconds) {
         timeSeconds = (int)elapsed;
-        timeLabel.setText("Level: 1-" + level + "\n" + difficultyNames[difficulty - 1] + "\nTime: " + timeSeconds);
+        timeLabel.setText(getTimeText());
       }
     }
 
